The company form accepts founding dates that cannot be saved as entered. If only a month or only a year is given, the date is dropped without a word, yet the form counts as submitted and keeps the half date among its saved details. A date in the future is sent as it is, and a date that cannot exist leaves the form loading. Refuse all of these before the professional API is asked, and show a message on the form that says what to correct. Leaving the date out entirely must still work, because it is optional.

`saveCompany` first marks the form as loading and only then builds `established` from `input.month` and `input.year`. The expression is two nested `let` calls, so it yields a `YearMonth` when both parts are present and null in every other case. Null therefore stands both for a user who left the date out and for a user who filled in half of it. Nothing tells these two cases apart before `ProfessionalCompany` goes to `updateCompany`.

The half date is the worst case, because it looks like a success. With a month of May and no year, `established` is null today, so the API receives a company without a founding date. If the call succeeds, the state takes `input` as it stands and the submitted flag becomes true. The form then holds a month that the API never received. Under the new lines the same input stops at once: the form shows "Enter the year the company was founded, or clear the month.", and `updateCompany` is not called.

A complete date has two problems of its own. May 2999 is a valid `YearMonth`, so today it is sent like any other date, although no company can have been founded then. A year of 1000000000 lies above the largest year that `YearMonth` supports, so `YearMonth.of` throws a `DateTimeException`. That happens after the loading update and outside the `fold`, so `onFailure` never runs and nothing in `saveCompany` ends the loading. With the change, the first input gives the message about a future date and the second gives the message that the date does not exist.

I put the check ahead of the loading update. The answer needs no network, so the form has no reason to show loading for it, and a bad date can no longer throw between the start of loading and the API call. The line that computes `established` can then stay as it is: by the time it runs, either both parts are absent or both form a real `YearMonth` that is not in the future.

One alternative is to wrap the conversion in `runCatching` and send its failure through the existing `onFailure` branch. That would cover only the impossible date, and it would show the user the exception's own technical text. It would also do nothing for the half date, which throws no exception at all. A function that returns the reason as a nullable string covers every case in one place. It also fits the form, whose failure branch already passes a plain string to `FormUiState.copy`.

A refused date and a failed API call should leave the form in the same condition: not loading, with a message. So I move the existing failure update into a small helper, `showCompanyError`, and call it from both places with the same `copy` arguments, including the mask 60. The text for an API failure is still `error.message`, or `error.toString()` when there is no message. The mask on the loading update is 62, which probably means that an earlier message stays until the next result arrives. That would already be so after a failed call, so I leave it alone.

The boundaries need some care. Both parts absent must remain valid, and `established` is still null in that case. The current month must also be accepted, because a company may have been founded this month, so the comparison is `isAfter(YearMonth.now())` and only later months are refused. `YearMonth.now()` uses the default time zone of the device, which can matter only around the turn of a month. I let `YearMonth.of` decide what exists and catch only `DateTimeException`, instead of repeating its ranges here. I do not judge very old years, since there is no obvious limit to choose.

`TaskRunner` launches this work with kind 8 and the entered details as payload. The constructor and the kind do not change, so that launch needs no change either. The form may already block some of these dates before it launches the task; that still has to be checked, but the check here does no harm in that case. The messages are fixed English strings, kept together as constants. If the form's other texts are translated, these should probably follow later.

Tests should use a fake API that records its calls. A month alone, a year alone, next month and the year 1000000000 should each record no call, leave loading false and show their own message. No date at all, the current month and an ordinary past date should each record one call, with `established` null in the first case and equal to the entered date in the other two. One more test should make the fake fail and check that its error message still reaches the form, since that path now goes through the shared helper.

@@ -2,11 +2,14 @@
  * The submit work that view-model actions launch; kind selects which. Kind 8 saves the company
  * details of a FormViewModel: the form shows loading while the professional API takes them; on
  * success the details become the saved ones and the form is submitted, on failure the error's
- * message is shown. Kind 9 asks for an email change code; a refused address shows why (taken, invalid, unchanged)
+ * message is shown. A founding date that is half entered, impossible or in the future is refused
+ * before the API is asked, and the message says what to correct.
+ * Kind 9 asks for an email change code; a refused address shows why (taken, invalid, unchanged)
  * and gets the focus back.
  */
 package unnamed
 
+import java.time.DateTimeException
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -33,16 +36,42 @@
 
     private suspend fun saveCompany(viewModel: FormViewModel, input: FormInput) {
         val state = viewModel.state
+        val dateProblem = foundingDateProblem(input)
+        if (dateProblem != null) {
+            showCompanyError(state, dateProblem)
+            return
+        }
         update(state) { FormUiState.copy(it, true, null, null, null, null, false, 62) }
         val established = input.month?.let { month -> input.year?.let { YearMonth.of(it, month) } }
         val company = ProfessionalCompany(input.name, input.role, established, input.teamSize)
         viewModel.professionals!!.updateCompany(company).fold(
             onSuccess = { update(state) { FormUiState.copy(it, false, null, null, null, input, true, 12) } },
-            onFailure = { error ->
-                val message = error.message ?: error.toString()
-                update(state) { FormUiState.copy(it, false, message, null, null, null, false, 60) }
-            },
+            onFailure = { error -> showCompanyError(state, error.message ?: error.toString()) },
         )
+    }
+
+    /**
+     * Why the entered founding date cannot be saved, or null if it can. The date is optional, so
+     * leaving out both month and year is fine; giving only one of them is not.
+     */
+    private fun foundingDateProblem(input: FormInput): String? {
+        val month = input.month
+        val year = input.year
+        return when {
+            month == null && year == null -> null
+            month == null -> FOUNDING_MONTH_MISSING
+            year == null -> FOUNDING_YEAR_MISSING
+            else -> try {
+                if (YearMonth.of(year, month).isAfter(YearMonth.now())) FOUNDING_DATE_IN_FUTURE else null
+            } catch (e: DateTimeException) {
+                FOUNDING_DATE_IMPOSSIBLE
+            }
+        }
+    }
+
+    /** Ends loading and shows the message on the company form. */
+    private fun showCompanyError(state: MutableValueFlow, message: String) {
+        update(state) { FormUiState.copy(it, false, message, null, null, null, false, 60) }
     }
 
     /**
@@ -78,4 +107,11 @@
             if (state.compareAndSet(current, change(current as FormUiState))) return
         }
     }
+
+    private companion object {
+        const val FOUNDING_MONTH_MISSING = "Enter the month the company was founded, or clear the year."
+        const val FOUNDING_YEAR_MISSING = "Enter the year the company was founded, or clear the month."
+        const val FOUNDING_DATE_IN_FUTURE = "The founding date cannot be in the future."
+        const val FOUNDING_DATE_IMPOSSIBLE = "The founding date does not exist. Check the month and the year."
+    }
 }
